The bill reply parser does not always give usable `code` and `msg` values.

If the reply holds `"msg": null` or `"code": null`, the field comes back as the literal text "null". That text is then shown to the user in a toast or compared against the status codes. The `== null ? ""` guards meant to prevent this never take effect.

If the body is not valid JSON at all, `code` and `msg` stay null.

After parsing, both fields should always be real strings. They should be empty when the field is missing, is JSON null, or the reply cannot be read. The sections should behave as today.

Today `parse` builds a fresh entity and tries to read the body as a `JSONObject`. It then fills `code` and `msg` from the top-level fields and hands the children of `data` to the section parsers.

The two top-level reads are written as `jsonObject.optString("code") == null ? "" : jsonObject.optString("code")`, and the same for `msg`. The intent is clear: a missing value should become an empty string. The guard never fires, though, because `optString` with one argument never returns null. For an absent key it already returns the empty string.

The real trouble is a key that is present with the JSON value null. In the `org.json` implementation bundled with Android, `optString` turns `JSONObject.NULL` into the text "null". So `{"code":"401","msg":null}` currently gives `msg` equal to "null", and the ternary passes it straight through.

The callers make this visible. When the code is not the OK code, the bill activity toasts `infoEntity.getMsg()`, so the user would see the word "null". A `"code": null` would likewise become "null". It fails both status comparisons, which is the right outcome, but by accident.

The second gap is the malformed case. If `new JSONObject(json)` throws, control jumps to the catch before either field is assigned. The entity then comes back with `code` and `msg` both null. `AppConstants.OK_CODE.equals(null)` is harmless, but the toast would receive a null message. What the toast helper does with that probably varies, and it is not something the parser should leave to chance.

The class header even promises that `code` and `msg` "stay available". That is true only when the reply is a well-formed object.

I want one rule for both fields: after `parse`, `code` and `msg` are never null and never the string "null". Missing, JSON null and unreadable all map to the empty string.

To get there, I set both fields to "" right after creating the entity, before anything can throw. A malformed body then still leaves them empty. I also route both reads through one small private helper, `readString`. It checks `jsonObject.isNull(key)` first, which is true both for an absent key and for `JSONObject.NULL`. Only otherwise does it fall back to `optString(key, "")`.

Both `isNull` and the two-argument `optString` exist in every `org.json` implementation. So the behaviour no longer depends on which one is on the classpath.

I considered changing the field declarations to start as "" instead. I reject that because `new BillInfoEntity()` is used elsewhere, for example in the parser class before it reassigns the result. Changing the default would alter what a bare instance reports outside `parse`, and the task is only about what parsing yields.

I also considered simply deleting the dead ternaries and keeping one-argument `optString`. That would remove the redundant double call but keep the "null" text, so it fixes nothing.

Numbers keep their current treatment. A `"code": 200` still reads through `optString` as "200", exactly as today, so comparisons against the status constants are unaffected. Likewise, a `code` given as a JSON object or array still becomes its JSON text. This is unchanged and not something I want to redefine here.

The sections are untouched. The `data` branch, the `optJSONObject`/`optJSONArray` calls and the values passed to the section parsers stay as they are. After a malformed body, `insurance`, `share`, `crowdfunds` and `checkin` remain null as before. If a section parser throws mid-way, the earlier sections stay set and the later ones stay null, just as now.

Some comments become false and need correcting:
- The header sentence about malformed JSON now has to say the sections may be unset while `code` and `msg` are empty strings.
- The catch comment must say that `code` and `msg` keep at least the empty strings set up front.
- The javadoc on `parse` should state the new guarantee, so callers can rely on it without reading the body.

Two worked inputs show the difference. For `{"code":"500","msg":null}`, the present lines give `code` "500" and `msg` "null"; the new lines give "500" and "". For the body `<html>error</html>`, the present lines give `code` null and `msg` null; the new lines give "" and "", with all sections null in both cases. A well-formed `{"code":"200","msg":"ok","data":{...}}` gives "200" and "ok" under both versions.

A test should pin down several cases:
- An absent `msg` yields "".
- A JSON null `msg` and a JSON null `code` each yield "".
- A non-JSON body yields an entity whose `getCode()` and `getMsg()` both return "".
- A numeric code such as 200 still reads "200".
- A normal reply with `data` still fills the sections as before.

@@ -2,7 +2,9 @@
  * Parses the bill reply into code, msg and four sections: insurance details, share data, a list of
  * contributions and check-in figures. Each section is built by its own entity class from the
  * matching child of data. code and msg are set before data is examined, so they stay available
- * even when the reply has no data object. Malformed JSON is caught and leaves the entity partly or
+ * even when the reply has no data object. After parse they are never null and never the text
+ * "null": a field that is absent, holds JSON null or cannot be read because the reply is malformed
+ * comes back as an empty string. Malformed JSON is caught and leaves the sections partly or
  * wholly unset.
  */
 package com.app.aitu.main.dao;
@@ -80,15 +82,20 @@
 
     /**
      * BillInfoParser calls this only with a non-empty body, and the returned entity is never null.
+     * Its code and msg are never null either; an absent, JSON null or unreadable field gives "".
      */
     public static BillInfoEntity parse(String json) {
         BillInfoEntity entity = new BillInfoEntity();
+        // Set before anything can throw, so a malformed reply still yields empty strings rather
+        // than null for the fields the callers compare and show.
+        entity.code = "";
+        entity.msg = "";
         try {
             // Throws JSONException for text that is not a JSON object, which the catch below
             // absorbs.
             JSONObject jsonObject = new JSONObject(json);
-            entity.code = jsonObject.optString("code") == null ? "" : jsonObject.optString("code");
-            entity.msg = jsonObject.optString("msg") == null ? "" : jsonObject.optString("msg");
+            entity.code = readString(jsonObject, "code");
+            entity.msg = readString(jsonObject, "msg");
             // Enter this branch only when the reply carries a data object.
             if (jsonObject.optJSONObject("data") != null) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -109,10 +116,25 @@
                 entity.checkin = BillCheckinEntity.parse(checkin);
             }
         } catch (JSONException e) {
-            // Prints the trace only; the caller gets the entity with whatever fields were set
-            // before the failure.
+            // Prints the trace only; code and msg keep at least the empty strings set above, and
+            // the sections stay at whatever was set before the failure.
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Reads a top-level string field of the reply. optString alone is not enough here: it never
+     * returns null, and for a field that is present with the JSON value null the Android
+     * implementation returns the text "null", which would then be compared against the status
+     * codes or shown to the user as the message. An absent field and a JSON null both give "".
+     * Any other value keeps the text optString gives for it, so a numeric code still reads as
+     * its digits.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
